On the bachelor score screen, the chosen scores exist only as text in the five score views. The next-step click reads that text back and parses the gaokao, SAT and IB values as integers. If the user has not dragged a bar, its view still shows whatever the layout put there. That text may not parse, and pressing next then crashes the screen. Otherwise it may send a value the bar never showed.

The screen should keep the selected scores itself. It should show every bar's starting value as soon as it opens, and forward exactly what is displayed, in the same keys and formats as today.

Right now each seek bar's listener turns the new position into display text and writes it into a TextView, and nothing else remembers it. When the next step is pressed, onClick calls Integer.parseInt on the gaokao, SAT and IB text and takes the A-level and GPA text as it is. The screen's only record of the user's choices is whatever those views happen to contain.

The weak spot is the moment before any drag. initView builds the bars but never writes anything into the score views, so until a bar moves its view holds the layout's own text. That is probably a placeholder or an empty string. If it is not a plain integer, parseInt throws a NumberFormatException and the activity goes down on the next-step click. If it is an integer, the screen forwards a number the bar never produced, and the A-level and GPA values forwarded are whatever label the layout carried.

Either way the data sent depends on layout text rather than on the control the user sees. Parsing the view text also means the SAT scaling happens in one place and gets undone or trusted in another. That is fragile when someone later changes the display, for example by adding a unit or a thousands separator.

I want the activity to hold the five bar positions in int fields, updated by onRangeSeekBarValuesChanged. The text views become a pure display of those fields, and onClick builds the bundle from the fields. Nothing is read back from the screen. Every bar starts at its lowest position, so I fill the views from the zeroed fields at the end of initView. The screen then shows from the start exactly what would be sent.

I store positions rather than the final values so one formatting path serves both the display and the bundle. SAT is the position times a step of 10. A-level is a lookup in a grade table. GPA is the position divided by 10f. Two small static helpers, one for the A-level text and one for the GPA text, plus a method that refreshes all five views, keep the conversion in one place.

onClick applies the same SAT multiplication and calls the same two helpers, so display and bundle cannot drift apart. The alternative of keeping final values in fields would mean storing floats or strings for GPA and A-level. It would also repeat the conversion in each listener case, which is close to the duplication I am removing.

The A-level switch with eight cases becomes a string array holding "CCC", "BCC", "BBC", "BBB", "ABB", "AAB", "AAA" and "A*A*A" in position order. The old switch fell through to an empty string for any position outside 0 to 7. The helper keeps that by returning "" when the index is out of the table's range. The A-level bar's maximum comes from the table length minus one, so the bar and the grade list cannot disagree; that still gives 7.

The GPA text keeps String.valueOf(position / 10f), so 35 still gives "3.5" and 40 still gives "4.0". The bundle keys stay as they are: "gaokaoscore", "SATscore" and "IBscore" as ints, and "alevelscore" and "GPAscore" as strings. The carried-through degree, countries, IELTS and TOEFL entries are untouched. SelectSchoolMoney therefore receives the same shapes. The screen that opens this one with its bundle, and the one that finishes it through the app manager, are unaffected.

The five seek bar blocks in initView are identical apart from the id, the maximum and the target layout. Since I am already reworking how their values flow, I fold them into one builder that takes those three things and returns the bar. The ids 1 to 5 become named constants. The listener's switch then reads as GAOKAO_BAR_ID, SAT_BAR_ID and so on instead of bare numbers, and the builder and the listener cannot fall out of step. The existing comments about the SAT and GPA ranges move with the calls, the SAT one now names SAT_STEP, and neither says "in the listener" any more, because the scaling no longer happens there.

The listener shrinks to storing minValue into the matching field and then refreshing the views. Refreshing all five views on each change is cheap: five setText calls while dragging. It also keeps the code to one refresh path instead of a per-bar branch. minValue is unboxed exactly as the old SAT and GPA cases already did, so a null there is no more possible than before. The file header comment also has to change. It says the text views are the only store of the chosen scores and that the click parses them, and both stop being true.

Take an example where the user opens the screen, drags SAT to position 150 and presses next without touching anything else. Today SAT text is "1500" and parses to 1500. Gaokao and IB are whatever the layout holds, and if that is not an integer the click throws. With the new code the views show 0, 1500, "CCC", 0 and "0.0" before the press, and the bundle carries gaokao 0, SAT 1500, alevel "CCC", IB 0 and GPA "0.0".

A second case: the user drags A-level to 4 and GPA to 35. Both today and after the change, the views show "ABB" and "3.5" and the bundle carries those strings. The only difference is that they now come from alevelPosition and gpaPosition, not from the view text.

The behaviour a caller of the next screen notices is limited to the undragged case. Untouched bars now send their lowest value instead of layout text or a crash. That is the point of the task. One edge I am deliberately leaving alone is activity recreation. The bars are rebuilt at their minimum and the fields start at zero again, so display, bars and bundle stay consistent with each other, even though the earlier selection is lost as it is today. Restoring thumb positions would need a setter on RangeSeekBar that this screen does not use yet, and that belongs to a separate change.

A test should pin several things down. Pressing next immediately after opening must start SelectSchoolMoney with gaokaoscore 0, SATscore 0, IBscore 0, alevelscore "CCC" and GPAscore "0.0". Firing the listener with the SAT bar at 150 must yield SATscore 1500 and the text "1500". The A-level bar at 7 must give "A*A*A" in both view and bundle, and GPA at 40 must give "4.0". The carried extras must come through unchanged, including null degree and countries when the incoming intent lacks them.

@@ -1,9 +1,10 @@
 /*
  * Collects a bachelor applicant's exam scores and forwards them, with the answers carried in the
  * intent (countries, degree, IELTS, TOEFL), to SelectSchoolMoney. Five seek bars are built in code
- * and added to layouts, and each drag rewrites its score text view. The text views are the only
- * store of the chosen scores. The next-step click reads them back, parses three of them as
- * integers and bundles everything under the same keys this screen reads.
+ * and added to layouts. Each drag stores the bar's position in a field and refreshes the score
+ * text views, which only display the stored positions. The next-step click scales and formats the
+ * stored positions the same way the views show them and bundles everything under the same keys
+ * this screen reads.
  */
 package com.ixvera.yangyu.activitys;
 
@@ -27,6 +28,26 @@
 	private LinearLayout gaokaoLayout, satLayout, alevelLayout, ibLayout, gpaLayout;
 	private RangeSeekBar<Integer> gaokaoSeekBar, satSeekBar, alevelSeekBar, ibSeekBar, gpaSeekBar;
 	private Button nextStepButton;
+
+	/** Ids given to the seek bars so onRangeSeekBarValuesChanged can tell them apart. */
+	private static final int GAOKAO_BAR_ID = 1;
+	private static final int SAT_BAR_ID = 2;
+	private static final int ALEVEL_BAR_ID = 3;
+	private static final int IB_BAR_ID = 4;
+	private static final int GPA_BAR_ID = 5;
+
+	/** SAT positions are multiplied by this to give the shown and sent score. */
+	private static final int SAT_STEP = 10;
+
+	/** A-level grade combination for each seek bar position, lowest first. */
+	private static final String[] ALEVEL_GRADES = { "CCC", "BCC", "BBC", "BBB", "ABB", "AAB",
+			"AAA", "A*A*A" };
+
+	/**
+	 * Current seek bar positions. These, not the text views, are what the next step sends; the
+	 * text views only show them. Every bar starts at its lowest position.
+	 */
+	private int gaokaoPosition, satPosition, alevelPosition, ibPosition, gpaPosition;
 
 	/**
 	 * Carried through from the incoming intent unchanged so the next screen receives every earlier
@@ -72,51 +93,25 @@
 		nextStepButton = (Button) getViewById(R.id.btn_next_step);
 		nextStepButton.setOnClickListener(this);
 
-		// the ids 1-5 tell the seek bars apart in onRangeSeekBarValuesChanged
-		gaokaoSeekBar = new RangeSeekBar<Integer>(0, 750, this);
-		gaokaoSeekBar.setId(1);
-		gaokaoSeekBar.setSingle(true);
-		gaokaoSeekBar.setToggleColor(true);
-		gaokaoSeekBar.setNotifyWhileDragging(true);
-		gaokaoSeekBar.setOnRangeSeekBarChangeListener(this);
-		gaokaoLayout.addView(gaokaoSeekBar);
-
-		// Positions 0 to 240 are multiplied by 10 in the listener, so the shown SAT score runs
-		// from 0 to 2400.
-		satSeekBar = new RangeSeekBar<Integer>(0, 240, this);
-		satSeekBar.setId(2);
-		satSeekBar.setSingle(true);
-		satSeekBar.setToggleColor(true);
-		satSeekBar.setNotifyWhileDragging(true);
-		satSeekBar.setOnRangeSeekBarChangeListener(this);
-		satLayout.addView(satSeekBar);
-
-		// Eight positions, 0 to 7, each shown as a grade string by the listener rather than as a
-		// number.
-		alevelSeekBar = new RangeSeekBar<Integer>(0, 7, this);
-		alevelSeekBar.setId(3);
-		alevelSeekBar.setSingle(true);
-		alevelSeekBar.setToggleColor(true);
-		alevelSeekBar.setNotifyWhileDragging(true);
-		alevelSeekBar.setOnRangeSeekBarChangeListener(this);
-		alevelLayout.addView(alevelSeekBar);
-
-		ibSeekBar = new RangeSeekBar<Integer>(0, 45, this);
-		ibSeekBar.setId(4);
-		ibSeekBar.setSingle(true);
-		ibSeekBar.setToggleColor(true);
-		ibSeekBar.setNotifyWhileDragging(true);
-		ibSeekBar.setOnRangeSeekBarChangeListener(this);
-		ibLayout.addView(ibSeekBar);
-
-		// Positions 0 to 40 are divided by 10 in the listener, giving a GPA from 0.0 to 4.0.
-		gpaSeekBar = new RangeSeekBar<Integer>(0, 40, this);
-		gpaSeekBar.setId(5);
-		gpaSeekBar.setSingle(true);
-		gpaSeekBar.setToggleColor(true);
-		gpaSeekBar.setNotifyWhileDragging(true);
-		gpaSeekBar.setOnRangeSeekBarChangeListener(this);
-		gpaLayout.addView(gpaSeekBar);
+		// Each bar's id tells it apart in onRangeSeekBarValuesChanged.
+		gaokaoSeekBar = createSeekBar(GAOKAO_BAR_ID, 750, gaokaoLayout);
+
+		// Positions 0 to 240 are multiplied by SAT_STEP, so the shown SAT score runs from 0 to
+		// 2400.
+		satSeekBar = createSeekBar(SAT_BAR_ID, 240, satLayout);
+
+		// Eight positions, 0 to 7, each shown as a grade string from ALEVEL_GRADES rather than as
+		// a number.
+		alevelSeekBar = createSeekBar(ALEVEL_BAR_ID, ALEVEL_GRADES.length - 1, alevelLayout);
+
+		ibSeekBar = createSeekBar(IB_BAR_ID, 45, ibLayout);
+
+		// Positions 0 to 40 are divided by 10 when shown, giving a GPA from 0.0 to 4.0.
+		gpaSeekBar = createSeekBar(GPA_BAR_ID, 40, gpaLayout);
+
+		// Show the starting positions so the screen matches what the next step would send even
+		// before any bar is dragged.
+		updateScoreViews();
 
 	}
 
@@ -124,15 +119,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_next_step:
-			// Values come from the text views, not the seek bars, so the gaokao, SAT and IB views
-			// must hold integer text by now; SAT is already scaled, e.g. position 150 was shown
-			// and sent as 1500.
-			int gaokao = Integer.parseInt(gaokaoScoreView.getText().toString());
-			int SAT = Integer.parseInt(satScoreView.getText().toString());
+			// Values come from the stored positions, not the text views, so nothing is parsed
+			// back from the screen; SAT is scaled here, e.g. position 150 is sent as 1500.
+			int gaokao = gaokaoPosition;
+			int SAT = satPosition * SAT_STEP;
 			// A-level and GPA are sent as their displayed strings, such as "ABB" or "3.5".
-			String alevel = alevelScoreView.getText().toString();
-			int IB = Integer.parseInt(ibScoreView.getText().toString());
-			String GPA = gpaScoreView.getText().toString();
+			String alevel = formatAlevel(alevelPosition);
+			int IB = ibPosition;
+			String GPA = formatGpa(gpaPosition);
 
 			Bundle bundle = new Bundle();
 			bundle.putString("abroaddegree", abroadDegree);
@@ -153,6 +147,21 @@
 
 	}
 
+	/**
+	 * Builds a single-thumb seek bar running from 0 to max, gives it the id that
+	 * onRangeSeekBarValuesChanged uses to tell it apart, and adds it to the layout.
+	 */
+	private RangeSeekBar<Integer> createSeekBar(int id, int max, LinearLayout layout) {
+		RangeSeekBar<Integer> seekBar = new RangeSeekBar<Integer>(0, max, this);
+		seekBar.setId(id);
+		seekBar.setSingle(true);
+		seekBar.setToggleColor(true);
+		seekBar.setNotifyWhileDragging(true);
+		seekBar.setOnRangeSeekBarChangeListener(this);
+		layout.addView(seekBar);
+		return seekBar;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -165,58 +174,52 @@
 	@Override
 	public void onRangeSeekBarValuesChanged(RangeSeekBar<?> bar, Integer minValue, Integer maxValue) {
 		switch (bar.getId()) {
-		case 1:
-			gaokaoScoreView.setText(String.valueOf(minValue));
-			break;
-		case 2:
-			// SAT scores move in steps of 10
-			satScoreView.setText(String.valueOf(minValue * 10));
-			break;
-		case 3:
-			// each step maps to an A-level grade combination
-			String value = "";
-			switch (minValue) {
-			case 0:
-				value += "CCC";
-				break;
-			case 1:
-				value += "BCC";
-				break;
-			case 2:
-				value += "BBC";
-				break;
-			case 3:
-				value += "BBB";
-				break;
-			case 4:
-				value += "ABB";
-				break;
-			case 5:
-				value += "AAB";
-				break;
-			case 6:
-				value += "AAA";
-				break;
-			case 7:
-				value += "A*A*A";
-				break;
-			default:
-				break;
-			}
-			alevelScoreView.setText(String.valueOf(value));
-			break;
-		case 4:
-			ibScoreView.setText(String.valueOf(minValue));
-			break;
-		// Example: position 35 gives 35 / 10f = 3.5 and the text "3.5"; position 40 gives "4.0".
-		case 5:
+		case GAOKAO_BAR_ID:
+			gaokaoPosition = minValue;
+			break;
+		case SAT_BAR_ID:
+			// SAT scores move in steps of SAT_STEP
+			satPosition = minValue;
+			break;
+		case ALEVEL_BAR_ID:
+			// each step maps to an A-level grade combination in ALEVEL_GRADES
+			alevelPosition = minValue;
+			break;
+		case IB_BAR_ID:
+			ibPosition = minValue;
+			break;
+		// Example: position 35 is shown as "3.5"; position 40 as "4.0".
+		case GPA_BAR_ID:
 			// GPA is shown with one decimal place
-			gpaScoreView.setText(String.valueOf(minValue / 10f));
+			gpaPosition = minValue;
 			break;
 
 		default:
 			break;
 		}
+		updateScoreViews();
+	}
+
+	/** Grade combination for an A-level position, or an empty string outside the table. */
+	private static String formatAlevel(int position) {
+		if (position < 0 || position >= ALEVEL_GRADES.length) {
+			return "";
+		}
+		return ALEVEL_GRADES[position];
+	}
+
+	/** GPA text for a position, with one decimal place: 35 gives "3.5", 40 gives "4.0". */
+	private static String formatGpa(int position) {
+		return String.valueOf(position / 10f);
+	}
+
+	/** Writes every stored position to its text view in the form the next step sends. */
+	private void updateScoreViews() {
+		gaokaoScoreView.setText(String.valueOf(gaokaoPosition));
+		satScoreView.setText(String.valueOf(satPosition * SAT_STEP));
+		alevelScoreView.setText(formatAlevel(alevelPosition));
+		ibScoreView.setText(String.valueOf(ibPosition));
+		gpaScoreView.setText(formatGpa(gpaPosition));
 	}
 
 }
